Fare titles, fare descriptions and the NYC service messages from the config response are saved exactly as the server sends them. Stray blanks, doubled spaces, Windows line endings or a trailing newline therefore go into text meant for the user, and can spoil its layout. Save this wording in tidy form, keeping intended line breaks. The privacy policy and terms of service addresses must be saved unchanged.

One `when` branch handles nine string options, and it passes `option.value as String` straight to `StringPreference.setValue`. Seven of those names are wording: the fare titles and descriptions, and the three NYC messages. The other two, `privacy_policy_url` and `terms_of_service_url`, are addresses. Because all nine share the branch, nothing distinguishes text that a person reads from a value that must stay exact, and any untidy whitespace in the wording is saved with it. The screens that read these preferences probably show them as they are.

I want to tidy the wording at the point where it is saved. Doing it where the text is shown would mean repeating the same step for every preference and remembering it for each new screen. I therefore split the branch in two. The seven wording options go through a small private function, `toDisplayText`, while the two addresses keep the plain cast and the same `setValue` call. The addresses stay out because collapsing spaces is a rule for prose, and I do not want it to alter a link.

A bare `trim()` would be shorter, but it would leave doubled spaces and carriage returns inside the text. Replacing every run of whitespace with one space would go too far, because a description or message may use line breaks to separate paragraphs. So I work line by line: runs of spaces and tabs become one space, each line is trimmed, the lines are joined with `\n`, and the whole text is trimmed at the end. For example, a `total_fare_title` of `"  Total fare\r\n"` is saved today with both leading spaces and the line ending, and becomes `"Total fare"`. An `nyc_streethail_message` of `"Hail a cab.\r\n\r\nPay  in the app. "` becomes `"Hail a cab.\n\nPay in the app."`, so the empty line between the paragraphs survives.

A value made only of blanks is saved as an empty string instead of the blanks. That seems the more honest result, although it still has to be checked how the screens treat an empty title. Text that is already tidy comes out identical. The cast to `String` still happens before any tidying, so a value of another type fails at the same point as it does now. Text saved earlier is not rewritten by this; it changes only when the option is next received and saved. I leave `assigned_protips` alone, since it passes a list to `RideTipsStore` and is a separate kind of content.

A test should pin down the two examples above, a blank-only value, and a tidy text that passes through unchanged. It should also send `privacy_policy_url` with a doubled space in its value and expect exactly that value to be saved, because the split between wording and addresses is the part most easily undone when someone adds another string option.

@@ -130,7 +130,15 @@
                                 "assigned_protips" ->
                                     RideTipsStore.setProTips(option.value as List<String>)
 
-                                "metered_fare_description", "nyc_streethail_message", "total_fare_title", "nyc_advanced_booking_message", "privacy_policy_url", "terms_of_service_url", "total_fare_description", "nyc_asap_message", "metered_fare_title" ->
+                                // Wording shown to the user is tidied before it is stored.
+                                "metered_fare_description", "nyc_streethail_message", "total_fare_title", "nyc_advanced_booking_message", "total_fare_description", "nyc_asap_message", "metered_fare_title" ->
+                                    StringPreference(
+                                        AppDependencies.prefs,
+                                        option.name
+                                    ).setValue(toDisplayText(option.value as String))
+
+                                // Addresses are stored exactly as received.
+                                "privacy_policy_url", "terms_of_service_url" ->
                                     StringPreference(
                                         AppDependencies.prefs,
                                         option.name
@@ -160,6 +168,20 @@
     }
 
     /**
+     * Tidies server wording for display. Runs of spaces and tabs become one space, every line is
+     * trimmed, and blank space around the whole text is dropped. Line breaks inside the text are
+     * kept, always as a plain newline, so paragraphs stay apart.
+     */
+    private fun toDisplayText(text: String): String {
+        val blanks = Regex("[ \\t]+")
+
+        return text.lineSequence()
+            .map { line -> line.replace(blanks, " ").trim() }
+            .joinToString("\n")
+            .trim()
+    }
+
+    /**
      * Resets loading first, then always resumes the waiting caller with Result.success. An error
      * therefore reaches the caller as a RequestResult value, not as an exception.
      */
